When the server answers a form's request for control or format-search attributes with an error, the waiting dialog closes and the user is left on an empty screen with no message. When it returns no controls, a short toast appears and nothing more can be done. In these cases the user should be told what failed and be able to retry that request or cancel, without reopening the form. Only the screen waiting for a reply should react to it; today every registered form screen does. Leaving a screen while it loads should also close its waiting dialog and any open prompt.

A form screen needs two things before it can build its title and window: the control attributes and the format-search attributes. Each is fetched by its own request method, which puts up a waiting dialog and sends the call, and each reply arrives as an EventBus event in resultColumnControl or resultColumnFormatQuery. On success the handler stores the reply and runs initControlParamsAndFormatQuery again, so the load moves forward one step at a time. On failure nothing moves it forward.

Both handlers close the waiting dialog first, whatever Code the reply carries, and do their work only for a successful one. Neither has a branch for the other case. The user sees the dialog disappear and then an empty screen, with no hint that anything went wrong. Two related dead ends at least say something. A successful control reply without a Result shows a toast naming the form type, and controls that stay empty after the automatic second request show the oadesign_controls_null_error toast. A toast fades, though, and offers no way on.

What is missing is a prompt with a retry button at each of these points. The smallest version would add an else branch to each handler that shows a dialog. That alone is wrong, because of how the replies travel. The event is delivered to every registered subscriber of its type, and each form screen registers itself. If several form screens are registered, one failed request would raise a prompt on all of them, including those whose form opened long ago.

The same broadcast already causes trouble on success. Suppose one screen holds form "22" and is fully open, and another opens form "17" and asks for its format searches. Under the present lines the reply reaches both. The idle screen closes the shared waiting dialog, logs the content as saved for its own fragmentHold.formId, "22", and runs the load check again. It has probably just stored the search attributes of form "17" under the key of form "22". So a screen has to know whether it is waiting before it can safely show a prompt or store anything.

I therefore keep one small piece of state, loadStep, with three values: nothing awaited, controls awaited, format searches awaited. Each request method sets it just before sending. Each handler starts by calling endLoadStep with the step it serves. If that is not the current step, the handler returns at once and touches neither the dialog nor the database. If it is, the state goes back to LOAD_NONE, the waiting dialog closes and the handler carries on as before. In the example, the screen holding "22" has loadStep 0, so it leaves the reply alone, and the screen holding "17" has loadStep 2 and handles it.

Comparing form ids would be the more exact test, and the control reply does carry a FormID. For the format-search reply, the handler logs the holder's id rather than one from the reply, so I don't assume that one is available there. The waiting state works the same way for both replies. Its limit is two screens waiting for the same kind of reply at the same moment, which would still both accept the first one to arrive. That needs two loads running side by side behind a waiting dialog, so I accept it.

The retry itself has to repeat the request that failed. Calling initControlParamsAndFormatQuery from the button looks simpler, because it works out what is missing. That breaks for empty controls. There the reply has been stored, the check finds it, and the user would get the same prompt again without any request being sent. So showRetryDialog takes the step to repeat, and the button calls requestColumnFormatQuery for LOAD_FORMAT_QUERY and requestColumnControl otherwise.

The isMoreRequest counter fits this without change. Its comment describes the path for empty controls: 0 becomes 1 on the first pass, 1 becomes 2 with one automatic request, and the reply makes it 3. At 3 the condition isMoreRequest == 1 is false, and today the toast appears. Now the prompt appears there, with the same text. If the user retries and the controls are empty again, the counter becomes 4, which is still not 1, so the user is asked again and no silent request goes out. Every further round is the user's choice, so there is no loop. Only the end of that comment has to change, since it promises a toast.

Take an error reply to a control request as the second example. Under the present lines the dialog closes, the reply is logged, the block for a successful Code is skipped and the method ends. Under the new lines endLoadStep(LOAD_CONTROL) returns true, the reply is logged as before, and the else branch shows 获取业务控件属性失败 with 重试 and the platform's cancel label. Tapping 重试 sets loadStep to 1 again, brings back the waiting dialog and sends the same request. Cancelling leaves the screen as it is today after a failure.

A dialog has a lifetime to manage, which a toast does not. reset already unregisters the fragment, so after it no reply can arrive. If a request is still open at that moment, nobody in this fragment will close the waiting dialog, and with the new check an idle screen will not do it by accident either. So reset ends the open step, which closes the dialog, and also dismisses a retry prompt that is still showing. When nothing is awaited, reset leaves the shared waiting dialog alone, since it may belong to another screen.

showRetryDialog also declines to show anything when the activity is null or finishing, because a dialog needs a live window. It dismisses an earlier prompt before building a new one, so at most one exists per fragment. I use the platform AlertDialog, because the only project dialog helper calls I can rely on here open and close the waiting dialog. The fixed texts are written in place in Chinese, as the existing message about missing control attributes already is.

The subclasses are not affected in how they are written. The abstract methods, the protected hooks and the two public handlers keep their signatures, and OADesignListTableFragment, OADesignPageFragment and OADesignScrollFragment go on calling the same title and validation methods. One thing remains to be checked: whether any other code sends these two requests and counts on an idle form screen to store the reply. I think that is unlikely, as both request methods here are private and tied to the holder's ids, but a search for the two OADesignHttpUtils calls will settle it.

I also have to check what a lost connection does. If the HTTP layer turns it into a reply with an error Code, the prompt covers it. If it posts nothing at all, the handlers never run and the waiting dialog behaves as it does now until the screen is reset. That would be a matter for the HTTP layer.

Tests should pin down a few outcomes. An error reply to each request gives exactly one prompt, and its retry button sends that same request. A control reply without a Result, and controls that are empty for the second time, lead to the prompt and not to an automatic request. A reply posted while the fragment waits for nothing stores nothing and leaves the waiting dialog open. A reset during loading closes that dialog, and a reset while a prompt is showing dismisses the prompt. The normal cold start, controls first and then format searches, should still open the form without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.selrador.mobile.oadesign.frame.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -91,9 +93,27 @@
      * Limits the re-request when cached controls are empty. First pass: both caches are present,
      * so 0 becomes 1. If the controls are empty, 1 becomes 2 and the controls are fetched again.
      * The reply leads back through the check, which makes it 3. If they are still empty, 3 is not
-     * 1, so a toast is shown instead of looping.
+     * 1, so the user is asked whether to retry instead of looping.
      */
     private int isMoreRequest = 0;
+
+    /**
+     * Values of loadStep: no reply awaited, control attributes awaited, format searches awaited.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CONTROL = 1;
+    private static final int LOAD_FORMAT_QUERY = 2;
+
+    /**
+     * The reply this fragment is waiting for. Replies reach every registered fragment, so one that
+     * does not match this step was requested by another screen and is ignored.
+     */
+    private int loadStep = LOAD_NONE;
+
+    /**
+     * The retry prompt shown last, kept so that reset can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     public abstract int getContentView();
@@ -130,6 +150,11 @@
         // Pairs with the registration in initUI, so a reset fragment no longer receives reply
         // events.
         EventBus.getDefault().unregister(this);
+        // An awaited reply can no longer arrive, so its waiting dialog has to be closed here.
+        if (loadStep != LOAD_NONE) {
+            endLoadStep(loadStep);
+        }
+        dismissRetryDialog();
     }
 
     @Override
@@ -272,7 +297,7 @@
                 isMoreRequest++;
                 requestColumnControl();
             } else {
-                ToastUtils.showToast(getActivity(), getString(R.string.oadesign_controls_null_error));
+                showRetryDialog(getString(R.string.oadesign_controls_null_error), LOAD_CONTROL);
             }
         } else {
             // attrBean can still be null here when curNavigationType is 1, so it is only read when
@@ -378,14 +403,19 @@
      * 请求业务属性
      */
     private void requestColumnControl() {
-        // The loading dialog is closed by resultColumnControl whatever Code the reply carries.
+        // The loading dialog is closed by resultColumnControl whatever Code the reply carries, or
+        // by reset if the screen goes away first.
+        loadStep = LOAD_CONTROL;
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
         OADesignHttpUtils.GET_FORM_CONTROL_INFO(fragmentHold.companyId, fragmentHold.formId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultColumnControl(ColumnViewMainBean.Response result) {
-        DialogUtils.get().closeLoadDialog();
+        // Another screen asked for this reply.
+        if (!endLoadStep(LOAD_CONTROL)) {
+            return;
+        }
 
         String attrBeanJson = GsonUtils.getFillInstance().toJson(result.Result);
         LogUtils.I("SAP", "请求业务控件属性-返回数据:\n" + attrBeanJson);
@@ -406,8 +436,62 @@
                 // The controls are now cached, so this pass moves on to the format-search check.
                 initControlParamsAndFormatQuery();
             } else {
-                ToastUtils.showToast(getActivity(), "获取不到单据类型是" + fragmentHold.formId + "的业务控件属性");
-            }
+                showRetryDialog("获取不到单据类型是" + fragmentHold.formId + "的业务控件属性", LOAD_CONTROL);
+            }
+        } else {
+            showRetryDialog("获取业务控件属性失败", LOAD_CONTROL);
+        }
+    }
+
+    /**
+     * 结束等待指定的请求，并关闭等待框
+     *
+     * @param step
+     * @return 当前界面是否正在等待该请求
+     */
+    private boolean endLoadStep(int step) {
+        if (loadStep != step) {
+            return false;
+        }
+        loadStep = LOAD_NONE;
+        DialogUtils.get().closeLoadDialog();
+        return true;
+    }
+
+    /**
+     * 提示请求失败，由用户选择重试或取消
+     *
+     * @param message
+     * @param retryStep 重试时重新发送的请求
+     */
+    private void showRetryDialog(String message, final int retryStep) {
+        // A dialog needs a live window, so nothing is shown once the activity is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is repeated directly: empty controls are already stored, so
+                        // running the database check again would not ask the server.
+                        if (retryStep == LOAD_FORMAT_QUERY) {
+                            requestColumnFormatQuery();
+                        } else {
+                            requestColumnControl();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -415,14 +499,18 @@
      * 请求 格式化搜索属性
      */
     private void requestColumnFormatQuery() {
+        loadStep = LOAD_FORMAT_QUERY;
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
         OADesignHttpUtils.GET_FORMAT_SEARCH_DOCUMENT(fragmentHold.companyId, fragmentHold.formId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultColumnFormatQuery(OADocumentFormatQueryBean.Response result) {
-        // As with control info, the dialog is closed before Code is examined.
-        DialogUtils.get().closeLoadDialog();
+        // As with control info, a reply for another screen is ignored, and the dialog is closed
+        // before Code is examined.
+        if (!endLoadStep(LOAD_FORMAT_QUERY)) {
+            return;
+        }
 
         String formatBeanJson = GsonUtils.getFillInstance().toJson(result);
         LogUtils.I("SAP", "请求格式化搜索属性-返回数据:\n" + formatBeanJson);
@@ -442,6 +530,8 @@
 
             // With both rows saved, this pass reaches openOADesignFormWindow.
             initControlParamsAndFormatQuery();
+        } else {
+            showRetryDialog("获取格式化搜索属性失败", LOAD_FORMAT_QUERY);
         }
     }
 
